When storing an object as XML fails partway, the command only adds a warning, but the target file has already been opened for writing. A truncated "<id>.xml" is left behind, and any good file from an earlier run is lost. Anything that later reads the directory can mistake the fragment for real metadata.

A failed store should leave the directory as it was: the earlier file intact, or no file if there was none, and no leftovers. Failing to put the finished file in place should give the same warning. Successful output, file names and warning arguments must not change.

The method to look at is marshall. It hands the object and the result of createFile straight to the marshaller, so the file being written is the final "<id>.xml" itself. If a JAXBException comes back, the catch adds a warning with the id and the localized message, and that is the end of it. Nothing looks at what is already on disk.

That matters because marshalling to a File opens the file for output before the object has been fully walked. Opening it truncates whatever was there, and the content then goes out as the marshaller visits the object. A failure can come early, for a class the context does not know, or late, when some nested value cannot be written. Either way the damage is done by the time the exception reaches the catch. The warning tells the user that the item was not stored, while the directory holds a file that suggests it was.

Take id "cfg1" with a sound cfg1.xml from an earlier run, and a new object that fails halfway. Today cfg1.xml ends up empty or cut off in the middle of an element, and the warning carries "cfg1" and the exception message. What I want is the same warning with cfg1.xml still holding the earlier content. If there was no cfg1.xml before, there should be none afterwards. When the object marshals cleanly, cfg1.xml should hold just what it would hold today.

The simplest repair would be to delete the target in the catch. That gets rid of the fragment but also confirms the loss of the earlier good file, so it solves only half of the problem. Marshalling into a byte array first and then writing the bytes out would cover objects that cannot be marshalled, but a disk that fills up during the write would still leave a cut-off target. Writing a sibling file and renaming it once it is complete covers both cases, and the marshaller keeps the same File overload with the properties it already carries.

The sibling is the target path with ".tmp" appended, so cfg1 goes through cfg1.xml.tmp. Deriving it from the target keeps both in one directory, which is what makes a rename cheap and normally atomic. The suffix goes after ".xml" on purpose: every final name built by createFile ends in ".xml", so no id can produce a target that collides with another id's temporary file. I prefer this to Files.createTempFile, which on POSIX systems creates files readable only by the owner, and those tighter permissions would travel with the rename to the stored metadata.

For the rename I ask for an atomic move first and fall back to a plain replacing move if the file system rejects it. Both can throw IOException, which marshall does not meet today. It should not escape, because callers rely on this method to report trouble as a warning; the inventory item command, for one, passes "SPMTEMW0010" and an id for exactly that. So IOException joins JAXBException in the same catch, with the same key and the same two arguments. The signature stays as it is.

Cleanup belongs in a finally block, not in the catch. A runtime exception thrown by a getter of the object may pass through the marshaller unwrapped, and it should still propagate as it does now, only without leaving the temporary file lying around. After a successful move the temporary path no longer exists, so File.delete simply returns false and does no harm. A temporary file left by a killed process is overwritten the next time the same id is stored.

There are a few side effects to accept. A rename replaces the directory entry, so a target that is a symbolic link becomes a regular file instead of being written through, and special permissions set by hand on an old file are not carried over. For metadata that the platform generates itself, that is probably fine. The java.nio.file classes need Java 7, as does catching both exception types together, so the build level should be checked. Commands that call the marshaller directly with their own File, as the configuration order command does, do not go through this method and do not gain the protection.

A test should use a marshaller that writes some bytes to the given file and then throws a JAXBException. With an existing cfg1.xml, it should assert that the content is unchanged, that the directory has no other entry, and that one warning carries the id and the message. The same case without an earlier file should end with an empty directory. A third case should store an object over an existing file and check that the new content is there and no ".tmp" file remains. Making the target path a non-empty directory is a handy way to force the move to fail and confirm that it ends in a warning.

@@ -2,8 +2,9 @@
  * Base for template commands that write objects as XML through JAXB. The constructor builds one
  * JAXBContext for the given classes. The marshaller and unmarshaller are created on first request
  * and then reused by the same instance, with the marshaller set to formatted output in the default
- * Unicode charset. marshall writes an object to "<id>.xml" under a directory and turns a JAXB
- * failure into a warning carrying the id and message instead of throwing.
+ * Unicode charset. marshall writes an object to "<id>.xml" under a directory. It goes through a
+ * temporary file beside the target, so a failed write leaves an existing target as it was. A JAXB
+ * or file failure becomes a warning carrying the id and message instead of being thrown.
  */
 package com.zallador.platform.management.template.impl.commands.store;
 
@@ -12,6 +13,11 @@
 import com.zallador.platform.management.util.CharacterTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,6 +25,12 @@
 import javax.xml.bind.Unmarshaller;
 
 public abstract class JaxbTemplateCommand extends BaseTemplateCommand {
+
+    /**
+     * Appended to the complete target name. Stored files always end in ".xml", so a temporary file
+     * can never be the target of another id.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     private final JAXBContext jaxbContext;
     /**
@@ -76,11 +88,42 @@
         return new File(parentDir, id + ".xml");
     }
 
+    /**
+     * For example, the target "cfg1.xml" is first written as "cfg1.xml.tmp" in the same directory.
+     */
+    private File createTemporaryFile(File targetFile) {
+        return new File(targetFile.getPath() + TEMPORARY_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes data to the file for id. The target is only touched once the XML is complete, so after a
+     * warning it still has its earlier content, or does not exist if there was none.
+     */
     void marshall(Marshaller targetMarshaller, File parentDir, String id, Object data, String warningMessageKey) {
+        File targetFile = createFile(parentDir, id);
+        File temporaryFile = createTemporaryFile(targetFile);
         try {
-            targetMarshaller.marshal(data, createFile(parentDir, id));
-        } catch (JAXBException e) {
+            targetMarshaller.marshal(data, temporaryFile);
+            moveIntoPlace(temporaryFile, targetFile);
+        } catch (JAXBException | IOException e) {
             addWarning(warningMessageKey, new String[]{id, e.getLocalizedMessage()});
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            temporaryFile.delete();
+        }
+    }
+
+    /**
+     * Both files lie in the same directory, so an atomic move normally works. Where the file system
+     * does not support it, a plain replacing move is used.
+     */
+    private void moveIntoPlace(File temporaryFile, File targetFile) throws IOException {
+        Path source = temporaryFile.toPath();
+        Path target = targetFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
